When the terms and conditions cannot be loaded, the screen gives the user nothing to act on. A network failure only closes the progress dialog, and a failure while preparing the request is silently ignored. While a load is pending, the progress dialog cannot be cancelled, so a slow connection traps the user.

Tell the user when loading fails, and let them try again or close the screen without seeing the remains of the failed page. Back should leave the screen during a load. Any response the server delivers, and the request itself, must stay as they are.

The screen has one job, showing a document fetched over the network, and it handles only the good outcome well. When the request goes through, the progress dialog appears, the page renders and the dialog goes away. In every other outcome the user is left without an explanation and without a next step. I want those outcomes to end in a clear choice.

There are two distinct failure paths today. The first is onReceivedError, which stops the load, dismisses the progress dialog and does nothing else. The second is the catch around the posting code, whose body is empty. In that case no page start has probably happened either, so there is not even a dialog to dismiss, just a screen with a title bar and an empty WebView.

Take a device in flight mode as a first example. Under the present lines, onPageStarted shows "Loading ...", onReceivedError receives a negative error code such as ERROR_HOST_LOOKUP, and the dialog closes. What remains is whatever the WebView draws for a failed request. Under the new lines the same callback hides the WebView and puts up a dialog titled "Unable to load", with Retry and Close. Retry sends the request again and Close finishes the screen.

As a second example, suppose an exception is thrown before postUrl is reached. At present it lands in the empty catch and disappears, and the user looks at a blank screen for as long as they care to wait. With the change the catch calls the same showLoadFailure method as the network path, so both failures look alike to the user. I see no value in telling them apart on screen, because the available actions are identical.

Retry needs something to call, and today the posting code sits directly after the client is installed, at the tail of onCreate. I turn that tail into its own method, loadTerms, which onCreate calls once and the Retry button calls again. The alternative is WebView.reload(), but it depends on what the WebView considers its current entry after a failed POST, and it cannot help when the exception came before anything was posted. Calling recreate() on the activity would work too, but it rebuilds the toolbar and the client only to repeat one request.

The third gap is the wait itself. The progress dialog is set with setCancelable(false), and its comment says that only onPageFinished or onReceivedError will ever close it. On a connection that neither completes nor fails quickly, back does nothing and the dialog sits over the up button. I make the dialog cancelable and finish the activity from its cancel listener. A touch outside the dialog still does nothing, since setCanceledOnTouchOutside(false) stays; leaving by accident would be annoying. The ordinary dismiss() on success does not fire the cancel listener, so a normal load does not close the screen.

Allowing the user to leave in the middle of a load opens a hazard that the old modal dialog mostly prevented: the WebView can still deliver callbacks to an activity that is on its way out. Showing a dialog from a finished activity throws a bad window token exception. For that reason onPageStarted returns early when isFinishing() is true, and showLoadFailure checks the same before it builds its dialog.

isFinishing() does not cover an activity destroyed by a configuration change, because it is false there. So onDestroy swaps in a plain WebViewClient, stops the load and dismisses both dialogs. Swapping the client first matters, as stopLoading can itself cause a late onPageFinished. The progress dialog currently belongs to the anonymous client, where onDestroy cannot reach it, so the field moves up to the activity under the same name, mDialog.

Callback order around a failure deserves care. A WebView commonly calls onPageFinished after onReceivedError for the same load, and some versions probably report a page start for their built-in error page as well. If onPageFinished made the view visible unconditionally, it would reveal that error page right behind the failure dialog. A boolean, mLoadFailed, is set by showLoadFailure and cleared only when loadTerms begins a new request. While it is true, onPageStarted shows no progress dialog and onPageFinished leaves the view hidden.

I hide the view with INVISIBLE rather than GONE, so the layout around it does not shift. It stays hidden through a retry and comes back when that retry finishes without an error. On a first load that succeeds it is never hidden, so setting it to VISIBLE changes nothing for that user.

The Retry button has a subtle trap. An alert dialog dismisses itself only after its click listener has run, so during loadTerms the old dialog still counts as showing. If the request fails again immediately through the catch, a guard based on isShowing() would suppress the new dialog, the old one would then close, and the user would be back at a blank screen. I therefore guard on the mFailureDialog reference being null, and the listener clears it before calling loadTerms. Two errors reported for a single load still produce only one dialog.

The failure dialog itself is not cancelable, which leaves exactly two ways out, both labelled. I use the appcompat AlertDialog with the style the progress dialog already takes, so the two should match. The texts are literals in the code, as "Loading ..." already is. Moving all of them into string resources is a separate matter.

I deliberately leave alone what the server answers. A response with an error status still renders as a page, because onReceivedError reports requests that could not be completed, not pages the server chose to send. The URL and the post body are also unchanged, and a retry builds them afresh in the same way. From the about screen the activity is started with a plain intent that carries no extras, and that keeps working, as does the existing test that checks which activity opens.

Tests should pin down the behaviours that are easy to break. Calling onReceivedError followed by onPageFinished must leave the WebView invisible and one failure dialog showing. Pressing Retry must post again, and a successful finish must make the view visible. A retry that fails synchronously must show a fresh dialog. Cancelling the progress dialog must finish the activity, and a later onPageStarted must not show anything. Destroying the activity during a load must leave neither dialog showing.

@@ -2,7 +2,8 @@
  * Loads the terms and conditions into a WebView by posting a JSON API request and rendering the
  * server's response. onCreate sets up the toolbar and enables JavaScript and DOM storage in the
  * WebView. It then installs a client that shows a blocking progress dialog while a page loads and
- * closes it when loading finishes or fails. The request body has the form request=<json>, built
+ * closes it when loading finishes or fails; back closes the screen in the meantime. A failed load
+ * hides the WebView and offers Retry or Close. The request body has the form request=<json>, built
  * from the Accessor's credentials plus the terms method name from resources. The up button closes
  * the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obtavo.model.Accessor;
@@ -39,6 +42,21 @@
      * Assigned in onCreate from the layout; the only target of the POST request.
      */
     protected WebView myWebView;
+
+    /**
+     * Shared by all callbacks of the WebView client; it stays null until the first page start.
+     */
+    private ProgressDialog mDialog;
+
+    /**
+     * Null unless the user is being asked what to do about a failed load.
+     */
+    private AlertDialog mFailureDialog;
+
+    /**
+     * True from a failure until the next request, so late callbacks do not uncover the WebView.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The annotation silences the lint warning raised by enabling JavaScript below.
@@ -73,21 +91,28 @@
         }
 
         myWebView.setWebViewClient(new WebViewClient() {
-            // Shared by all callbacks of this client; it stays null until the first page start.
-            ProgressDialog mDialog;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Nothing to wait for once the screen is closing or the load has already failed
+                if (isFinishing() || mLoadFailed) {
+                    return;
+                }
                 // The condition reduces to "no dialog, or the dialog is not showing", so a second
                 // onPageStarted during a redirect does not stack another dialog.
                 if (null == mDialog || mDialog != null && !mDialog.isShowing()) {
                     mDialog = new ProgressDialog(TermsActivity.this, R.style.AppCompatAlertDialogStyle);
                     StyleHelper.getInstance().setStyledProgressDialog(TermsActivity.this, mDialog);
                     mDialog.setTitle("Loading ...");
-                    // The dialog cannot be cancelled, so only onPageFinished or onReceivedError
-                    // below will ever close it.
-                    mDialog.setCancelable(false);
+                    // Back gives up on the load and closes the screen; a touch outside the dialog
+                    // does nothing.
+                    mDialog.setCancelable(true);
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
                     mDialog.setCanceledOnTouchOutside(false);
                     mDialog.show();
                 }
@@ -95,22 +120,31 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Stopping the load and dismissing the dialog here keeps a failed request from
-                // leaving the blocking dialog up.
+                // Stopping the load here and replacing the progress dialog with the failure dialog
+                // keeps a failed request from leaving the blocking dialog up.
                 view.stopLoading();
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
+                dismissProgress();
+                // This also runs after onReceivedError, when the WebView has to stay hidden
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
                 }
                 super.onPageFinished(view, url);
             }
         });
+
+        loadTerms();
+    }
+
+    /**
+     * Posts the terms request; called when the screen opens and again for every retry.
+     */
+    private void loadTerms() {
+        mLoadFailed = false;
 
         // API endpoint
         String urlAPI = Accessor.getCurrent().getAPIUrl();
@@ -140,6 +174,8 @@
             myWebView.postUrl(urlAPI, postBody.getBytes());
 
         } catch (Exception e) {
+            // Nothing was posted, so no WebView callback will report this
+            showLoadFailure();
         }
     }
 
@@ -152,4 +188,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks must not reach a destroyed screen, and its dialogs must not outlive it
+        myWebView.setWebViewClient(new WebViewClient());
+        myWebView.stopLoading();
+        dismissProgress();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the WebView and asks whether to load the terms again or to close the screen.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        dismissProgress();
+        myWebView.setVisibility(View.INVISIBLE);
+
+        if (isFinishing() || mFailureDialog != null) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Unable to load")
+                .setMessage("The terms and conditions could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, as loadTerms can fail again before this dialog is gone
+                        mFailureDialog = null;
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
